The judun's hit counter climbs to 10 and then silently drops back to 0 on the eleventh hit. The stacks just vanish, so the reset only ever feels like a penalty. When a full counter empties, that hit should pay off with extra damage. The counter should keep cycling the same way, and enchantments should see the boosted damage.

Today `proc` always increments `def` and zeroes it once it passes 10. Every hit after that is passed unchanged to `super.proc`. While the counter builds, `def` raises both `defenseFactor` (eight per stack) and `max` (four per stack). So a full counter is the weapon at its strongest, and the next hit throws all of it away. Nothing marks that moment, and a player watching `status()` go from "10/10" to "0/10" only sees a loss. The fix belongs in `proc`, the only place that knows the counter is about to empty.

I want the emptying hit to discharge: it resets `def` to 0 as before, and it also deals half its damage again. I am not paying the bonus out per stack, for example four flat damage per stack. At 10 stacks that would be 40 extra, more than the weapon's whole base max of 37, which is far too spiky for a tier 5 weapon. A 50% bump on that one hit scales with level and with whatever the roll was. I am also not keeping the counter at 10 and adding a permanent bonus, because that would break the 0-to-10 cycle the header comment describes and the bundle stores.

The counter logic becomes a branch: if `def` is already at least 10, reset it to 0 and boost the damage; otherwise increment it. This gives the same counter sequence as the old increment-then-check. From 10, the old code went to 11 and then 0, and the new code goes straight to 0. A value above 10 also lands on 0 in both versions, and anything below 10 simply goes up by one. The boost is applied before `super.proc`, so enchantments and anything else in the parent chain work with the discharged damage rather than the raw roll. Integer division means a damage of 1 gets no bonus and a damage of 0 stays 0. That is acceptable for a blocked or near-blocked hit. `status()`, `max` and `defenseFactor` are untouched, so after the discharging hit `status()` still reads "0/10" and `max(0)` is still 37 at zero stacks.

Two examples. With `def` at 10 and an incoming damage of 30, the present code sets `def` to 0 and passes 30 on. The new code also sets `def` to 0 but passes 45. With `def` at 3 and damage 30, both versions pass 30 and leave `def` at 4. The header comment says the counter "drops back to 0 on the eleventh hit". That stays true, but it needs to mention the discharge now, and the comment inside `proc` needs to describe the new branch.

A test should start from a full counter, call `proc` with a known damage, and check three things. The return reflects the 50% bonus, assuming no enchantment on the weapon. `status()` then reads "0/10". And a following `proc` call returns the damage unchanged and moves the counter to "1/10". A second case should check that hits below the cap leave damage untouched.

@@ -1,8 +1,9 @@
 /*
  * Tier 5 melee weapon whose block and maximum damage scale with both level and def, a hit counter
- * that climbs from 0 to 10 and drops back to 0 on the eleventh hit. A hero's damage roll grants 7
- * turns of Adrenaline unless one is already active. status() shows def out of 10, and the bundle
- * keeps def under "def" across saves.
+ * that climbs from 0 to 10 and drops back to 0 on the eleventh hit. That eleventh hit discharges
+ * the stored stacks and deals half its damage again. A hero's damage roll grants 7 turns of
+ * Adrenaline unless one is already active. status() shows def out of 10, and the bundle keeps
+ * def under "def" across saves.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.pd;
 
@@ -69,10 +70,13 @@
 
     @Override
     public int proc(Char attacker, Char defender, int damage) {
-        def++;
-        // Eleven hits from 0 return def to 0.
-        if (def>10){
-            def =0;
+        // Eleven hits from 0 return def to 0. The hit that finds def already full discharges it:
+        // def goes back to 0 and that hit deals half its damage again, before enchantments.
+        if (def >= 10){
+            def = 0;
+            damage += damage / 2;
+        } else {
+            def++;
         }
         return super.proc(attacker, defender, damage);
     }
